In visitor mode, pages that extend a blocked fragment are still let through. The block list is matched by exact class name only. BaseStatisticFragment is on the list, but pages probably report the concrete subclass they are, so those subclasses never match. Anything built on a blocked base fragment is open to visitors, even though the base was listed to keep them out.

Blocking a page should also block every page whose class extends it. Exact matches, names that are not real classes, and behaviour outside visitor mode should stay as they are today.

Today isCanVisit returns true whenever isVisitorMode is false. In visitor mode it returns the negation of blackPageList.contains(pageName). The list holds fully qualified names produced by getName() for KeyPeopleFragment, CommonWithAllFragment, BaseStatisticFragment and StockHolderListFragment, plus whatever addBlackPage appends. The check is a plain string comparison against those entries.

That works for classes that are used directly as pages. BaseStatisticFragment is different: judging by its name, it is a base class that concrete statistic pages extend. The base check in SuperBaseFragment passes a pageName that is almost certainly the name of the running fragment's class. For a subclass of BaseStatisticFragment, that is the subclass's own name, which is not on the list. So listing the base class blocks nothing except a page that instantiates the base class itself. The intent of listing it is clearly to close off that whole family of screens for visitors, so this is a real gap in the access logic rather than a style matter.

Take a fragment whose class extends BaseStatisticFragment. Today, in visitor mode, blackPageList.contains on its name is false, so isCanVisit returns true and the visitor gets in. After the fix, the lookup walks up from that class, finds BaseStatisticFragment's name on the list, and returns false. For KeyPeopleFragment's fully qualified name, both versions answer false in visitor mode, because the exact match hits first. For the simple name "KeyPeopleFragment", both answer true: the exact match misses and the name cannot be loaded as a class. The constructor comment already warns against passing simple names, so I keep that behaviour.

The list stores strings and callers pass strings, so I need a class to compare against. I resolve pageName with Class.forName, using the three-argument form with initialize set to false and VisitorManager's own class loader. That way the check never runs a page's static initialisers just to decide whether it may be shown. Then I walk getSuperclass() from the page's parent up to the root, asking blackPageList.contains for each ancestor's getName(). This only compares names, so entries added through addBlackPage that are not loadable classes do no harm.

I considered the opposite direction: loading every list entry as a Class and calling isAssignableFrom on the page class. That would load arbitrary strings from the list on every check and would have to handle failures per entry. Walking the page's own chain touches only classes that already exist because the page exists, and it needs no changes to how the list is stored or to either addBlackPage overload. I also leave interfaces out. The list is documented as page class names, and every seeded entry is a fragment class.

Edge cases follow from that. The exact contains check still runs first, so any name that matches today is still blocked, even if it is not a loadable class. An empty or null pageName skips the class lookup and gets exactly the answer it gets today, which is not blocked unless such a value is literally on the list. If the name cannot be resolved, ClassNotFoundException or a LinkageError such as NoClassDefFoundError is caught and the page counts as not blocked. That also matches the present result for a name that is not listed. The non-visitor branch and the empty-list branch of isCanVisit stay as they are, and isCanVisit keeps its signature.

Three comments need updating. The header comment says isCanVisit refuses only listed names, which stops being true. The constructor comment should mention that a listed base class now covers its subclasses. The single-name addBlackPage should say the same, so that whoever adds a base class at runtime knows it blocks the pages built on it.

On the test side, the existing expectations should keep holding. A listed page is refused in visitor mode and allowed otherwise. CompanyDetailFragment, which is probably not derived from any listed fragment, is still allowed in visitor mode. That last point still has to be checked against its real superclass chain. A new case should pin the subclass behaviour: add a test-only fragment class's parent to the list, or use a subclass of a listed class. Then assert that isCanVisit returns false for the subclass name in visitor mode and true outside it. A second new case should assert that an unloadable, unlisted name is still allowed, so the fallback path stays covered.

One side effect is worth noting. The instance is a lazily created singleton whose list persists across tests, and addBlackPage only ever grows it. Test entries for the subclass case should therefore be specific enough that they do not accidentally block pages checked in other tests.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a page may be opened in visitor mode. A single lazily created instance holds a
  * list of blocked page class names, seeded with four fragments and extendable at runtime;
- * isCanVisit allows every page outside visitor mode and refuses only listed names inside it.
+ * isCanVisit allows every page outside visitor mode and, inside it, refuses any page whose class
+ * name is listed or whose class extends a listed class.
  */
 package com.selsator.qijia.business.visitor;
 
@@ -27,7 +28,8 @@
     private VisitorManager(){
         blackPageList = new ArrayList<String>();
         // Entries are fully qualified class names from getName(), so callers must pass page names
-        // in the same form, not simple names.
+        // in the same form, not simple names. A listed base class such as BaseStatisticFragment
+        // also blocks every page class that extends it.
         blackPageList.add(KeyPeopleFragment.class.getName());
         blackPageList.add(CommonWithAllFragment.class.getName());
         blackPageList.add(BaseStatisticFragment.class.getName());
@@ -51,6 +53,9 @@
         }
     }
 
+    /**
+     * Expects a fully qualified class name; listing a base class also blocks its subclasses.
+     */
     public void addBlackPage(String blackPage) {
         if (blackPageList != null && !TextUtils.isEmpty(blackPage)) {
             blackPageList.add(blackPage);
@@ -62,11 +67,38 @@
             return true;
         } else {
             if (blackPageList != null && blackPageList.size() > 0) {
-                return !blackPageList.contains(pageName);
+                return !isBlackPage(pageName);
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * A page is blocked when its own name is listed or when the name of any class it extends is
+     * listed. Names that do not resolve to a loadable class can only match exactly.
+     */
+    private boolean isBlackPage(String pageName) {
+        if (blackPageList.contains(pageName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        Class<?> pageClass;
+        try {
+            pageClass = Class.forName(pageName, false, VisitorManager.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        for (Class<?> current = pageClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (blackPageList.contains(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVisitorMode(EntPlusApplication application) {
